The callback runs the same "newest enabled callback" search twice, once when a back gesture starts and once when progress arrives without a stored callback. The two loops are copied line for line. They share a mutable `found` variable declared above the switch, and each branch also repeats the cast of the argument to a back event. The rule for choosing a callback should be written once, so the start and progress steps cannot drift apart. The steps should keep behaving exactly as they do now: the same callback is chosen, stored and notified in every case.

Both branches of `invoke` search `dispatcher.callbacks` the same way. Each takes a `ListIterator` positioned at `callbacks.size()`, walks backwards with `hasPrevious`/`previous`, casts each element to `BackCallback`, and stops at the first one whose `isEnabled` is true. The hit goes into `found`, an `Object` declared as null before the switch, and is then cast back to `BackCallback`. Mode 0 runs this search every time. The default branch runs it only when `dispatcher.inProgressCallback` is null. The loops are identical apart from indentation.

This is a maintenance weakness rather than a bug today. If someone later changes the selection rule, for example to skip a certain kind of callback, they have to remember both copies. Missing one would make a gesture start on one callback while stray progress events go to another. The shared `found` variable makes it worse. It lives outside both cases, so a reader has to check that one branch cannot leave a value behind for the other. It can't, because every case returns, but nothing about how it is written makes that obvious.

My plan is a private static helper that takes the dispatcher and returns the newest enabled `BackCallback`, or null when there is none. It casts each element once and returns straight from inside the loop, so `found` and the `Object`-to-`BackCallback` round trip both go away. Mode 0 then reads as "find the callback, reset any in-progress one, store it, notify it". The default branch reads as "use the stored one, else find one".

I considered putting the search on `BackDispatcher` itself, since it owns `callbacks`. That class belongs to the rest of the program and may be used elsewhere, and this refactor should stay inside this file. A static helper here only needs the public `callbacks` field, which the current code already reads. A loop shaped like the existing one keeps the same `ListIterator` usage, so the existing import stays needed and nothing new has to be imported.

There is a second, smaller duplication. Both cases start with `BackEventData event = (BackEventData) arg;`. I'll move that cast above the switch. Both modes cast unconditionally before doing anything else, so doing it once earlier does not change when a `ClassCastException` would happen. A bad argument fails at the same point in either mode, before the dispatcher is touched. `unit`, `dispatcher` and the `mode` local stay as they are.

The ordering in mode 0 matters, and I keep it unchanged. The search still runs before the `inProgressCallback != null` check and before `resetInProgress()`. That matches the current code, where the loop finishes before the reset. If `resetInProgress` could toggle enablement, the callback chosen is still the one picked before the reset, as today. The comments stay with the code they describe. "Pick the most recently added enabled callback" sits above the helper call. The note that a null callback is still stored, and the note that the progress fallback does not store its result, both stay true, so they remain unchanged.

Edge cases. If `callbacks` is empty, `listIterator(0)` has no previous element, and the helper returns null, the same as `found` staying null today. If no callback is enabled, the walk covers every element and returns null. If several are enabled, the first one met from the end wins, because the helper returns at the first match just as the old loop breaks at the first match.

Two concrete traces. Say the callbacks are [A enabled, B disabled] and there is no gesture in progress. Today mode 0 visits B, skips it, visits A, sets `found` to A, stores A as `inProgressCallback` and calls `A.handleBackStarted(event)`. With the helper, the method returns A at the second step and the same store and notify follow. Now say the list is [A disabled] and mode is non-zero with `inProgressCallback` null. Today the loop finds nothing, `callback` stays null and no handler runs. With the helper, it returns null, `callback` is null and no handler runs either.

A test should pin down four things. First, mode 0 picks the last enabled entry when enabled and disabled entries are mixed. Second, mode 0 stores null and calls nothing when none are enabled, and a following progress event then falls back to the search. Third, progress goes to the stored callback even when a newer enabled one exists. Fourth, the fallback progress path never writes `inProgressCallback`. Running these against both the current and the refactored code should give identical results.

@@ -24,23 +24,13 @@
     public final Object invoke(Object arg) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         BackDispatcher dispatcher = this.holder;
+        BackEventData event = (BackEventData) arg;
         switch (mode) {
             case 0:
                 {
-                    BackEventData event = (BackEventData) arg;
-                    ArrayQueue callbacks = dispatcher.callbacks;
                     // Pick the most recently added enabled callback
-                    ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((BackCallback) candidate).isEnabled) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    BackCallback callback = (BackCallback) found;
+                    BackCallback callback = newestEnabledCallback(dispatcher);
                     // A gesture still in progress is reset before the new callback replaces it.
                     if (dispatcher.inProgressCallback != null) {
                         dispatcher.resetInProgress();
@@ -55,21 +45,11 @@
                 }
             default:
                 {
-                    BackEventData event = (BackEventData) arg;
                     BackCallback callback = dispatcher.inProgressCallback;
                     // With no gesture in progress, the newest enabled callback gets the event but
                     // is not stored as inProgressCallback.
                     if (callback == null) {
-                        ArrayQueue callbacks = dispatcher.callbacks;
-                        ListIterator iterator = callbacks.listIterator(callbacks.size());
-                        while (iterator.hasPrevious()) {
-                            Object candidate = iterator.previous();
-                            if (((BackCallback) candidate).isEnabled) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        callback = (BackCallback) found;
+                        callback = newestEnabledCallback(dispatcher);
                     }
                     if (callback != null) {
                         callback.handleBackProgressed(event);
@@ -78,4 +58,18 @@
                 }
         }
     }
+
+    // Searches the dispatcher's callbacks from newest to oldest and returns the first enabled one,
+    // or null when none is enabled.
+    private static BackCallback newestEnabledCallback(BackDispatcher dispatcher) {
+        ArrayQueue callbacks = dispatcher.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.isEnabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
